When someone shares into a conversation from the share popup, the message, and the optional comment sent with it, go out without any word back on how they fared. A failed send is quietly dropped, so the screen that opened the popup cannot tell the user that the share never arrived or offer a retry. Screens should be able to ask, as an option, to be told once per send whether everything was delivered or what went wrong, on the UI thread. Screens that only use the existing send callback must keep working unchanged.

Today a click on the send button dismisses the popup and hands the share message to `MessageManager`. If the trimmed input text is not empty, it sends a second message with the comment. Then it calls `callback.onSend()` and posts a `ShareSentEvent`. Both sends use an anonymous subclass of the inner `MessageSubscriber`. Each one overrides only `onNext`, to feed `SentMessageTracker`. `MessageSubscriber` itself leaves `onCompleted` and `onError` empty. So any failure from the message layer stops right there, and nothing outside the popup ever learns about it.

`onSend()` is also called right after the sends are started, not after they finish. It tells the caller "the user pressed send", not "the share went through". The share entry screen builds the popup with an anonymous `OnSendListener` and shows it centered on its decor view. It has no way to tell a user whose share failed.

I don't want to change `OnSendListener`. The share entry screen implements it as an anonymous class. Adding a method would break that class, and changing the meaning of `onSend` would shift when that screen reacts. So I add a second, optional interface, `OnSendResultListener`, with `onSendSucceeded()` and `onSendFailed(Throwable)`, and a setter `setOnSendResultListener`. A screen that never calls the setter sees exactly what it sees now. The constructor signature stays as it is, so the existing construction call still compiles.

A constructor overload that takes the new listener is another option. But the constructor already has six parameters, and a setter fits the way `PopupWindow` itself is set up, through setters after creation. The listener goes in a package-visible field next to `callback`, matching how the other state fields are declared.

One send can involve one or two messages. The listener should hear once per send, not once per message, because a caller that shows an error toast should not show two. So I keep a small count, `pendingMessages`. It is set to 2 when there is a comment and to 1 when there is not, just before the first `sendMessage` call. Next to it sits `sendError`, which keeps the first failure seen. Each subscriber ends in exactly one terminal call: `onCompleted` on success or `onError` on failure. That is the Rx contract, so the count goes down by one per message and reaches zero when both are done. `onCompleted` and `onError` in `MessageSubscriber` now call a private `onMessageFinished(Throwable)` with `null` or the error. Because the anonymous subclasses override only `onNext`, they inherit this without any change.

The comment text is now read once into a local `comment`, and a `hasComment` flag is computed from it. Today the popup reads and trims `inputView` twice: once for `setComment` and once for the `TextUtils.isEmpty` test. If those two reads could ever disagree, the count could say 2 while only one message goes out, and the listener would never fire. One read removes that risk. `setComment` still gets the same trimmed string, and the comment message is still sent under the same condition, so what goes over the wire does not change.

I don't know which thread the message layer calls its subscribers on. It is probably a scheduler thread, and the two messages could finish on different threads. So the count, the stored error and the check for zero sit inside a `synchronized (this)` block. The listener is called outside the lock, through `activity.runOnUiThread`. The listener will almost surely touch views, such as a toast or a retry button, and the `Activity` the popup already holds is the natural way to get back to the main thread. I copy the listener and the error into final locals under the lock, so the posted `Runnable` does not read fields that could change.

There is a guard at the top of `onMessageFinished`: if `pendingMessages` is already zero or less, it returns. A terminal call after the count is spent, whether from a misbehaving subscriber or a second subscription, then cannot drive the count negative or report twice. Re-arming is not a real concern in practice, because the click handler disables the view and dismisses the popup, so one popup sends at most once. Still, the count is reset and `sendError` cleared at the start of each send, so the bookkeeping does not depend on that.

When both messages fail, the first error is the one reported. That is nearly always the share message, since it is sent first, and it is the more important one to explain. If the share succeeds and only the comment fails, the listener still gets `onSendFailed`. The user's comment did not arrive, and a caller that wants to warn about partial delivery needs to know that.

The whole path stays inside the existing `if (this.callback != null)` branch. Today nothing is sent at all without a `callback`, so there is nothing to report in that case. Widening when messages are sent is a different question from reporting their outcome.

Take a user who types "  nice  " and presses send. Today the share and the comment "nice" go out, `onSend` runs, the event is posted, and if the comment fails the `onError` body does nothing. With the new lines, `pendingMessages` starts at 2 and `sendError` at null. The share's `onCompleted` brings the count to 1 and nothing is reported. The comment's `onError` stores the error and brings the count to 0. A screen that set a listener then gets `onSendFailed` with that error, on the UI thread. `onSend` and the event post still happen at the same point as before, right after the sends start.

Now take a user who leaves the input blank. Today only the share is sent. Now `hasComment` is false and the count starts at 1. The share's `onCompleted` brings it to 0, and the listener gets `onSendSucceeded`. If the share had failed, `onSendFailed` would get its error instead.

One thing the new code does not handle: the popup holds the activity, and the result arrives after the popup is dismissed. If the activity finishes before the message layer answers, `runOnUiThread` still posts to its handler. The listener then runs against a finished screen. A listener that touches views should probably check for that itself. The popup only delivers the result and does not try to guess whether the screen still cares.

A test should fake the message manager's subscribers and cover these cases. A blank comment gives exactly one success call. A comment gives one call only after both subscribers finish. A failure of either message gives `onSendFailed` with the first error. An extra terminal call after the count reaches zero reports nothing. With no listener set, a send behaves exactly as now, and `onSend` and the `ShareSentEvent` still come once per click.

@@ -33,6 +33,11 @@
     long targetId;
     String note;
     OnSendListener callback;
+    OnSendResultListener resultListener;
+
+    // outcome bookkeeping for the messages sent by the last click on send
+    private int pendingMessages;
+    private Throwable sendError;
 
     private TextView titleView;
     private TextView nameView;
@@ -55,6 +60,14 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.live_im_popup_share, null);
         setContentView(view);
         this.initViews(view);
+    }
+
+    /**
+     * Sets an optional listener that learns whether the shared message, and the comment
+     * typed with it, were delivered. It is called once per send, on the UI thread.
+     */
+    public void setOnSendResultListener(OnSendResultListener listener) {
+        this.resultListener = listener;
     }
 
     private void initViews(View view) {
@@ -101,14 +114,20 @@
 
         if (v.getId() == R.id.send) {
             if (this.callback != null) {
-                shareModel.setComment(this.inputView.getText().toString().trim());
+                String comment = this.inputView.getText().toString().trim();
+                boolean hasComment = !TextUtils.isEmpty(comment);
+                synchronized (this) {
+                    pendingMessages = hasComment ? 2 : 1;
+                    sendError = null;
+                }
+                shareModel.setComment(comment);
                 MessageManager.getInstance().sendMessage(shareModel.getShareMessage(), conversationType, targetId, new MessageSubscriber() {
                     @Override
                     public void onNext(BaseTypedMessage message) {
                         SentMessageTracker.getInstance().track(message.getSenderUid());
                     }
                 });
-                if (!TextUtils.isEmpty(this.inputView.getText().toString().trim())) {
+                if (hasComment) {
                     MessageManager.getInstance().sendMessage((BaseTypedMessage) shareModel.getCommentMessage(), conversationType, targetId, new MessageSubscriber() {
                         @Override
                         public void onNext(BaseTypedMessage message) {
@@ -122,6 +141,38 @@
         }
     }
 
+    private void onMessageFinished(Throwable error) {
+        final OnSendResultListener listener;
+        final Throwable failure;
+        synchronized (this) {
+            if (pendingMessages <= 0) {
+                return;
+            }
+            if (error != null && sendError == null) {
+                sendError = error;
+            }
+            pendingMessages--;
+            if (pendingMessages > 0) {
+                return;
+            }
+            listener = resultListener;
+            failure = sendError;
+        }
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (failure == null) {
+                    listener.onSendSucceeded();
+                } else {
+                    listener.onSendFailed(failure);
+                }
+            }
+        });
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
@@ -132,15 +183,24 @@
         void onSend();
     }
 
+    /**
+     * Reports the outcome of one send: the shared message plus the comment, if any.
+     */
+    public interface OnSendResultListener {
+        void onSendSucceeded();
+
+        void onSendFailed(Throwable error);
+    }
+
     abstract class MessageSubscriber extends Subscriber<BaseTypedMessage> {
         @Override
         public void onCompleted() {
-
+            onMessageFinished(null);
         }
 
         @Override
         public void onError(Throwable e) {
-
+            onMessageFinished(e);
         }
     }
 }
